The range tests only check the range's controls in one direction, and several behaviours are never checked at all:
- the far button is tested only together with the near button;
- tilt is tested only for a positive reading, and never while tilt control is off;
- the joystick is never checked for stopping when released;
- the fire repeat is tested only for an automatic gun;
- a centre tap is tested only for a sniper rifle.

A regression in any of these passes unnoticed. The suite should cover these opposite and negative cases so each control is pinned in both directions. Repeated gestures should be readable helpers, not copied event sequences.

The suite drives the shooting range through a handful of gestures. The `touch` helper scales camera points to view pixels, `tap` is a down and an up, and `fire` taps the fire button. `pull(true)` or `pull(false)` taps the near or far button. Everything past those helpers is asserted inline.

The coverage is lopsided. `shootingRangeFromChooser` checks one near tap exactly: height times 1.01 twice, and "Distance: 48.79m". It then only checks that one near tap and two far taps leave the target smaller than it started. That last check would still pass if the far button did nothing and the near button shrank the target. Nothing checks a single far tap on its own, or that a near tap after a far tap brings the distance back down.

The joystick is held once, for 500 ms, at (H()/4·0.9, H() − that/2). The test only checks that the target slid more than 10 scene units left. It never checks what happens after the finger lifts. A joystick that keeps drifting after release would pass.

Tilt has the same gap. `tiltControlMovesTheRange` turns tilt on, feeds {0,0,0} and then {0,10,0}, and expects the target to drift right. A sign error that moves the range right for any tilt would pass. So would a range that keeps moving while tilt control is off, because that case never runs.

Two more gaps are in the repeat-fire and scope tests. `holdingFireRepeatsForAutomaticGunsUnlessSetToSingle` uses the H&K Mp5 Navy, so the repeat is checked only for an automatic gun. A pistol that sprays while the finger stays down would go unnoticed. `sniperTapTogglesTheScope` checks that a centre tap opens the scope for the Barrett M82. Nothing checks that the same tap leaves a pistol's view alone.

The distance checks also compare whole hint strings. That works at fixed points such as 50.00m, 10.00m and 100.00m. It cannot express "the distance grew", which is what a far-button test needs. I will add a `distance()` helper that strips "Distance: " and the trailing "m" and parses the rest as a float. For "Distance: 48.79m" it gives 48.79, and for "Distance: 100.00m" it gives 100.0. The exact-string assertions stay as they are.

Next, the repeated gestures become helpers. The joystick hold is a down, a `UserSteps.pass`, and an up at the same point, and with the new joystick test it will appear three times. It becomes `hold(x, y, ms)`. The `ms` parameter is an int, because `UserSteps.pass` already accepts int literals and `FireTotalFrame * 20`.

The reflective read of `mOrientationSensor` is now needed by three tilt tests, so it becomes `orientationSensor()`. `shootingRangeFromChooser` switches to `hold` and `tiltControlMovesTheRange` to `orientationSensor()`. The first one's comments and assertions keep their meaning: holding 500 ms must still slide the target more than 10 units left. I considered a general helper that takes any view and camera size, so `sensorRange` could share it. That test uses GameActivity2's camera and bare ACTION_DOWN events, though, and changing it is a separate job.

Now the new and sharpened cases, by control. For the far button, a new test taps far once from 50.00m. It expects a shorter target, a distance above 50, and a visible hint. A near tap after that must raise the height above the far-tapped height and lower the distance below the far reading. I avoid exact values for the far direction. The file shows only the near factor (1.01 twice, giving 48.79m), and the far step need not be its inverse.

The clamp test gains step-by-step checks. During the 150 far taps the parsed distance must never fall, and during the 150 near taps it must never rise. The end checks at 100.00m and 10.00m are unchanged. After the hint hides at 1100 ms, one more near tap must make it visible again. Without that, a hint that hides once and never returns would pass.

For the joystick, a new test holds the same point as the existing test for 500 ms and records x. It then lets another 500 ms pass with no finger down and expects x to stay within 0.01. It also checks that the distance hint still reads "Distance: 50.00m" and the height is unchanged, because the joystick only pans. A second hold must slide the target on more than 10 units left of the recorded x.

For tilt there are two new tests. In the first, tilt is turned on, then {0,0,0} and {0,−10,0} must drift the target more than 10 units left within 500 ms. That mirrors the right-hand drift for {0,10,0}. Going back to level must then hold the target within 1 unit over the next 500 ms. I allow 1 unit rather than 0.01 in case the reading is smoothed. In the second, tilt control is never turned on, and the same {0,0,0} then {0,10,0} readings must leave x within 0.01 after 500 ms. Both push readings straight into the private sensor, as the existing test does, so they do not depend on Robolectric's sensor manager.

For fire and the scope, a new test uses the SIG P228, a semi-automatic pistol. A down plus a move gives one hole. After `FireTotalFrame * 20` ms another move must still leave one hole, because holding down does not repeat. After release and the same wait, `fire()` must bring the count to exactly 2. Another test taps the centre with the SIG P228 and expects `mIsSniperView` false and the target height unchanged. The pixel 5 in from the left edge must keep its pre-tap colour, sampled the same way as in the sniper test.

The menu test gains one check. After the neutral button starts OptionsActivity, the range must not be finishing yet. Only the negative button finishes it. I reword the comment above to say so.

Every new test calls `openRange` first, so `range` and `surface` are always set before use, and the new helpers rely on that too. No assertion is removed or loosened, the only rewrites besides the menu comment are the joystick hold and the sensor lookup, and every new call other than the string parsing in `distance()` uses APIs the file already calls.

@@ -107,6 +107,26 @@
 		tap(H() / 8, H() / 4.5f * (near ? 1.5f : 0.5f));
 	}
 
+	/** A finger held at a camera point for the given time, then lifted at the same point. */
+	void hold(float x, float y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		UserSteps.pass(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The distance the hint shows, so "Distance: 48.79m" reads as 48.79. */
+	float distance() throws Exception {
+		String shown = text(range.mHintText);
+		return Float.parseFloat(shown.substring("Distance: ".length(), shown.length() - 1));
+	}
+
+	/** The range's private orientation sensor, reached through reflection to push readings directly. */
+	OrientationSensor orientationSensor() throws Exception {
+		Field f = ShootingRangeActivity.class.getDeclaredField("mOrientationSensor");
+		f.setAccessible(true);
+		return (OrientationSensor) f.get(range);
+	}
+
 	static String text(ChangeableText text) throws Exception {
 		// AndEngine's ChangeableText keeps its string in a private field, read through reflection
 		// because the test needs the exact shown text.
@@ -160,9 +180,7 @@
 		// For a camera 480 high this is 108, so the held point is (108, 426), near the lower left
 		// corner; holding it 500 ms must slide the target left by more than 10 scene units.
 		float joystick = H() / 4 * 0.9f;
-		touch(MotionEvent.ACTION_DOWN, joystick, H() - joystick / 2);
-		UserSteps.pass(500);
-		touch(MotionEvent.ACTION_UP, joystick, H() - joystick / 2);
+		hold(joystick, H() - joystick / 2, 500);
 		assertTrue(range.mTarget.getX() < x - 10);
 
 		fire();
@@ -181,6 +199,25 @@
 		menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		UserSteps.pass(10);
 		assertEquals(0, range.mHoles.size());
+	}
+
+	@Test
+	public void joystickStopsWhenReleased() throws Exception {
+		openRange("SIG P228");
+		// The same point as in shootingRangeFromChooser, held for 500 ms.
+		float joystick = H() / 4 * 0.9f;
+		float height = range.mTarget.getHeight();
+		hold(joystick, H() - joystick / 2, 500);
+		float x = range.mTarget.getX();
+		// Once the finger lifts, the target must stay where it is while time runs on.
+		UserSteps.pass(500);
+		assertEquals(x, range.mTarget.getX(), 0.01f);
+		// The joystick only pans: neither the distance nor the target's size changes.
+		assertEquals("Distance: 50.00m", text(range.mHintText));
+		assertEquals(height, range.mTarget.getHeight(), 0.01f);
+		// A second hold slides the target on in the same direction.
+		hold(joystick, H() - joystick / 2, 500);
+		assertTrue(range.mTarget.getX() < x - 10);
 	}
 
 	@Test
@@ -297,16 +334,26 @@
 	}
 
 	@Test
+	public void pistolTapDoesNotOpenTheScope() {
+		openRange("SIG P228");
+		// The same pixel and the same centre tap as in sniperTapTogglesTheScope, but with a
+		// pistol the scope must stay closed and the target keep its size.
+		int rangeColor = pixel(surface, 5, surface.getHeight() / 2);
+		float height = range.mTarget.getHeight();
+		tap(W() / 2, H() / 2);
+		assertFalse(range.mIsSniperView);
+		assertEquals(height, range.mTarget.getHeight(), 0.01f);
+		assertColor(rangeColor, pixel(surface, 5, surface.getHeight() / 2));
+	}
+
+	@Test
 	public void tiltControlMovesTheRange() throws Exception {
 		openRange("SIG P228");
 		// The tilt toggle sits one ninth of the camera height in from the top and right edges.
 		float toggle = W() - H() / 9;
 		tap(toggle, H() / 9);
 		assertTrue(range.mIsTiltControl);
-		// The sensor field is private, so reflection reaches it to push readings directly.
-		Field f = ShootingRangeActivity.class.getDeclaredField("mOrientationSensor");
-		f.setAccessible(true);
-		OrientationSensor sensor = (OrientationSensor) f.get(range);
+		OrientationSensor sensor = orientationSensor();
 		sensor.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 0, 0 });
 		// A reading of all zeros, then one with the second value at 10; within 500 ms the target
 		// must drift right by more than 10 scene units.
@@ -319,15 +366,58 @@
 	}
 
 	@Test
+	public void tiltTheOtherWayMovesTheRangeBack() throws Exception {
+		openRange("SIG P228");
+		float toggle = W() - H() / 9;
+		tap(toggle, H() / 9);
+		assertTrue(range.mIsTiltControl);
+		OrientationSensor sensor = orientationSensor();
+		sensor.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 0, 0 });
+		// The second value at -10 mirrors tiltControlMovesTheRange: the target must drift left by
+		// more than 10 scene units within 500 ms.
+		sensor.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, -10, 0 });
+		float x = range.mTarget.getX();
+		UserSteps.pass(500);
+		assertTrue(range.mTarget.getX() < x - 10);
+		// Back at level the drift stops; one scene unit allows for any smoothing of readings.
+		sensor.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 0, 0 });
+		x = range.mTarget.getX();
+		UserSteps.pass(500);
+		assertEquals(x, range.mTarget.getX(), 1f);
+	}
+
+	@Test
+	public void tiltIsIgnoredWhileTiltControlIsOff() throws Exception {
+		openRange("SIG P228");
+		// The toggle is never tapped, so the same readings that drift the range with tilt control
+		// on must leave the target where it is.
+		assertFalse(range.mIsTiltControl);
+		OrientationSensor sensor = orientationSensor();
+		sensor.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 0, 0 });
+		sensor.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 10, 0 });
+		float x = range.mTarget.getX();
+		UserSteps.pass(500);
+		assertEquals(x, range.mTarget.getX(), 0.01f);
+	}
+
+	@Test
 	public void targetStopsAtTheNearestAndFarthestDistance() throws Exception {
 		openRange("SIG P228");
 		// 150 far taps run past the far limit, so the distance must clamp at 100.00m.
-		for (int i = 0; i < 150; i++)
+		// On the way the distance must never fall, nor rise on the way back.
+		float last = distance();
+		for (int i = 0; i < 150; i++) {
 			pull(false);
+			assertTrue(distance() >= last);
+			last = distance();
+		}
 		assertEquals("Distance: 100.00m", text(range.mHintText));
 		float smallest = range.mTarget.getHeight();
-		for (int i = 0; i < 150; i++)
+		for (int i = 0; i < 150; i++) {
 			pull(true);
+			assertTrue(distance() <= last);
+			last = distance();
+		}
 		assertEquals("Distance: 10.00m", text(range.mHintText));
 		// The ends differ tenfold in distance and the height at 10m is exactly ten times that at
 		// 100m, so height follows distance inversely.
@@ -335,6 +425,27 @@
 		// The hint hides once 1100 ms pass with no more taps.
 		UserSteps.pass(1100);
 		assertFalse(range.mHintText.isVisible());
+		// The next tap shows it again.
+		pull(true);
+		assertTrue(range.mHintText.isVisible());
+	}
+
+	@Test
+	public void farButtonShrinksTheTargetAndRaisesTheDistance() throws Exception {
+		openRange("SIG P228");
+		float height = range.mTarget.getHeight();
+		// A single far tap from 50.00m, on its own: the target gets smaller, the distance grows
+		// and the hint shows the new distance.
+		pull(false);
+		float smaller = range.mTarget.getHeight();
+		assertTrue(smaller < height);
+		assertTrue(distance() > 50);
+		assertTrue(range.mHintText.isVisible());
+		// A near tap afterwards brings the target back up and the distance back down.
+		float far = distance();
+		pull(true);
+		assertTrue(range.mTarget.getHeight() > smaller);
+		assertTrue(distance() < far);
 	}
 
 	@Test
@@ -371,15 +482,35 @@
 	}
 
 	@Test
+	public void holdingFireShootsOnceForASemiAutomaticGun() {
+		openRange("SIG P228");
+		float x = W() - H() / 8, y = H() - H() / 8;
+		// The same press and move as for the automatic gun gives one hole, but after
+		// FireTotalFrame * 20 ms a further move must not give a second.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		assertEquals(1, range.mHoles.size());
+		UserSteps.pass(range.gunInfo.FireTotalFrame * 20);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		assertEquals(1, range.mHoles.size());
+		// Lifting the finger and pressing again is what fires the next shot.
+		touch(MotionEvent.ACTION_UP, x, y);
+		UserSteps.pass(range.gunInfo.FireTotalFrame * 20);
+		fire();
+		assertEquals(2, range.mHoles.size());
+	}
+
+	@Test
 	public void menuOpensOptionsAndLeavesTheRange() {
 		openRange("SIG P228");
 		range.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
-		// The same MenuDialog is used again after its neutral button starts the options screen;
-		// its negative button then finishes the range.
+		// The same MenuDialog is used again after its neutral button starts the options screen,
+		// which leaves the range running; only its negative button then finishes the range.
 		menu.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		UserSteps.pass(10);
 		assertEquals(OptionsActivity.class.getName(), UserSteps.started(range).getComponent().getClassName());
+		assertFalse(range.isFinishing());
 		menu.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		UserSteps.pass(10);
 		assertTrue(range.isFinishing());
